When a run's formatting has changed, the earlier properties are written inside rPrChange by exporting them again as a complete rPr. That nested rPr can then carry its own rPrChange, ins and del marks. The schema allows only plain formatting there, so Word may reject the file or ignore the change. The earlier-properties rPr should contain formatting only. Top-level run properties should still get all their revision marks.

Today exportW_formatting writes rPrChange with its id, author and date, and then calls exportDocx on the rPr held by the HRunPropContent. It goes through the same public entry point as any other caller, so everything in the revision section is written again at that level. If the earlier properties carry their own formatting annotation, another rPrChange is written inside them. Any insertion or deletion annotation likewise becomes ins or del inside the nested rPr. The Javadoc on exportW_formatting even describes this nesting. An original-properties rPr is meant to hold only base run formatting, so these nested marks make the output invalid.

I want exportDocx to be able to skip the revision section, while every existing caller keeps the same behaviour. The run, paragraph, style and list-level exporters all call the three-argument exportDocx and expect ins, del and rPrChange to appear. So that signature stays and simply delegates with revisions included. A private four-argument exportDocx takes a boolean includeRevisions, and the three revision blocks near the end are wrapped in a check of that flag. exportW_formatting then calls the private form with false. That one call is the only place that needs the marks suppressed.

I considered removing the annotations from the nested W_rPr before exporting it. That would change the model as a side effect of writing it, and it depends on setters I would rather not touch from an exporter. I also considered a check inside exportW_formatting alone. That cannot work, because the ins and del blocks are written by the nested exportDocx call, not by exportW_formatting. The flag keeps the property sequence in one place and changes nothing about the order of the formatting children.

There are edge cases. The empty-rPr guards still run first, so null or empty earlier properties still write nothing inside rPrChange, as today. A nested rPr whose only properties are revision annotations probably passes the getPropertyCount check. It now comes out as an empty rPr instead of one holding only ins or del, and an empty rPr is a valid original-properties element. At the top level the flag is true, so rPrChange still comes before ins and del, as the existing comment says. The Javadoc of exportW_formatting has to be corrected, because its claim about a second rPrChange will no longer be true.

Take a run whose properties have bold plus a formatting annotation, where the earlier rPr has italic and its own deletion annotation. Today the output is the outer rPr with the bold element and then rPrChange. Inside rPrChange is an rPr with the italic element followed by a del carrying that deletion's id, author and date. After the change the inner rPr holds only the italic element. A plain run with an insertion annotation and no formatting change still gets its ins element unchanged. A test should pin down both cases, and should also check a doubly nested formatting annotation: only one rPrChange may appear.

@@ -34,6 +34,17 @@
      */
     public static void exportDocx(SimpleXmlSerializer xmls, W_rPr rPrElement, W_wordDocument wdoc)
         throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
+        exportDocx(xmls, rPrElement, wdoc, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that when includeRevisions is false the rPrChange,
+     * ins and del marks are left out. The earlier properties inside rPrChange are written this
+     * way, since they may hold only plain formatting.
+     */
+    private static void exportDocx(SimpleXmlSerializer xmls, W_rPr rPrElement, W_wordDocument wdoc,
+            boolean includeRevisions)
+        throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
 
         if (rPrElement == null) {
             return;
@@ -131,20 +142,22 @@
 
         rPrElement.write_webHidden(xmls);
 
-        // The formatting revision is written before insertion and deletion, so rPrChange always
-        // precedes ins and del within the same rPr.
-        if (rPrElement.get_annotation_formatting() != null) {
-            exportW_formatting(xmls, rPrElement, wdoc); 
-        }
-
-        // w:rPr elements (annotation insertion)
-        if (rPrElement.get_annotation_insertion() != null) {
-          exportW_Insertion(xmls, rPrElement, wdoc);
-        }
-        
-        // w:rPr elements (annotation deletion)
-        if (rPrElement.get_annotation_deletion() != null) {
-        	exportW_Deletion(xmls, rPrElement, wdoc);
+        if (includeRevisions) {
+            // The formatting revision is written before insertion and deletion, so rPrChange always
+            // precedes ins and del within the same rPr.
+            if (rPrElement.get_annotation_formatting() != null) {
+                exportW_formatting(xmls, rPrElement, wdoc);
+            }
+
+            // w:rPr elements (annotation insertion)
+            if (rPrElement.get_annotation_insertion() != null) {
+                exportW_Insertion(xmls, rPrElement, wdoc);
+            }
+
+            // w:rPr elements (annotation deletion)
+            if (rPrElement.get_annotation_deletion() != null) {
+                exportW_Deletion(xmls, rPrElement, wdoc);
+            }
         }
 
         xmls.writeEndElement();
@@ -222,9 +235,8 @@
 
     /**
      * Writes rPrChange with id, author and date, then the earlier run properties as a nested rPr
-     * by calling exportDocx again. If that nested rPr carries its own formatting annotation, the
-     * recursion writes another rPrChange inside it. A null content yields rPrChange with
-     * attributes only.
+     * by calling exportDocx again with revisions left out, so the nested rPr never carries its
+     * own rPrChange, ins or del. A null content yields rPrChange with attributes only.
      */
     private static void exportW_formatting(SimpleXmlSerializer xmls, W_rPr rPr, W_wordDocument wdoc)
             throws InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
@@ -238,7 +250,7 @@
         // Casting null is allowed, so the check works as written; content that is not an
         // HRunPropContent throws ClassCastException here.
         if ((HRunPropContent)rPr.get_annotation_formatting().getContent() != null) {
-        exportDocx(xmls, ((HRunPropContent)rPr.get_annotation_formatting().getContent()).get_rPr(), wdoc);
+        exportDocx(xmls, ((HRunPropContent)rPr.get_annotation_formatting().getContent()).get_rPr(), wdoc, false);
         }
 
         xmls.writeEndElement();
